Every view id in this file is declared three times: once in a private getter on AndroidExtensionsBase, and again in an Activity getter and a Fragment getter that differ only in their receiver. The view type is repeated each time, and the same cast is written out in every public getter. The real content is hard to see, and each new view costs three long lines. Please remove this repetition. Callers must notice nothing: the same property names, types and views, and still a ClassCastException when the host does not implement AndroidExtensionsBase. Keep the comments accurate.

The file exposes 25 view ids as extension properties. For each id there is a private inline getter on AndroidExtensionsBase that calls findViewByIdCached(this, R.id.x), followed by an Activity getter and a Fragment getter. Both public getters consist of the same expression, (this as AndroidExtensionsBase).x, so the cast appears 50 times and each view type is written three times.

The private getters exist only to give the two public ones something to share. What they share is very small, though: one call whose only varying parts are the id and the result type. A property per id is a heavy way to express two parameters, because a property cannot take an argument and so has to be declared again for every view.

A function can take the id as an argument, and the result type can be a type parameter. I therefore want one private generic helper, cachedView, that casts its receiver to AndroidExtensionsBase and calls findViewByIdCached on that host, passing the host and the id. Each public getter then becomes get() = cachedView(R.id.x), and the 25 private getters have no purpose left.

The type parameter does not need to be spelled out at the call. Each property already declares its type, for example AutoLinearLayout for layout_device, and Kotlin infers T from that expected type. The present private getters rely on the same inference when they call findViewByIdCached without a type argument, so this is not a new technique here. I bound T by View because every declared type is a view class, and that bound needs an import of android.view.View.

The receiver of the helper is the one choice that needs some thought. Activity and Fragment have no useful common supertype, so one helper for both has to extend Any. I could write two overloads, one per receiver, but then the cast and the lookup would again exist twice. An extension on Any would be unpleasant as public API because it would show up on every object, but this one is private to the file and only the getters here use it.

Another option is to keep the private getters and shorten only the cast, perhaps with a small property that returns the host. That would make the 50 public getters shorter but leave three declarations per view, which is the larger part of the repetition. Property delegates would be shorter still to write, but they would bring delegate objects into a file whose header states that nothing is stored in it. A plain function keeps that statement true.

There is one cost I should be honest about. Today each R.id value is written once per view, in the private getter. Afterwards it is written twice, once in the Activity getter and once in the Fragment getter, so the two could in principle disagree. The two getters sit on neighbouring lines, or with only a short comment between them, and the id matches the property name, so a mismatch is easy to spot. In exchange, the type is written twice instead of three times, and the cast once instead of 50 times.

Take an Activity that implements AndroidExtensionsBase and reads tv_name. Under the present code the getter casts the Activity, and the inlined private getter calls findViewByIdCached with that Activity and R.id.tv_name, with TextView as the result type. Under the new code cachedView performs the same cast and makes the same call with the same host and the same id, and T is inferred as TextView. The caller receives whatever view that call returns, exactly as before.

Now take a Fragment that does not implement AndroidExtensionsBase and reads layout_setting. Today the `as` cast in the getter throws ClassCastException before any lookup happens. In the new code the cast is the first statement of cachedView, so the same exception is thrown and findViewByIdCached is again not reached. The only difference is that the stack trace has the helper's frame on top of the getter's frame.

A view of the wrong class also keeps failing in the same way. If the view behind iv_msg were not an ImageView, the cast to the declared type would still fail with a ClassCastException when the property is read. A generic helper cannot check T itself, because T is erased to View at runtime. The check is therefore made in the getter, where the concrete type is known.

The private getters are inline and the helper is not, so each read gains one static call. I do not consider that worth avoiding next to a view lookup, and an inline helper would only copy the cast and the call back into 50 bodies. Callers are not affected by this, since the public getters are ordinary properties both now and afterwards.

Above the declarations stands a line that asks for no modifications. I read it as protection for the names and types that other code imports, and those do not move: every public property keeps its name, receiver and declared type, including the existing spacing before the colon. Compiled callers also still find the same getter signatures, because only private declarations disappear.

Several comments describe the old structure and would become false. The header says each id gets three getters, including a private inline one, so it has to describe two public getters and the helper. The comment about the cast and inlining on the first Activity getter belongs on the helper now, without the inlining part. The comment on tv_warn_bg_input speaks of a triple and a private getter, so it has to say that a new warning needs one Activity getter and one Fragment getter. The other comments talk about ids, declared types and lookups, and they remain correct.

The compiler covers much of this, since a missing property or a wrong declared type would break the code that uses it. What it cannot catch is a wrong id of a valid kind, such as layout_imp resolving R.id.layout_instructions, because both are AutoLinearLayout. A useful test would use a fake host that implements AndroidExtensionsBase and records the owner and id passed to findViewByIdCached, then read every property on an Activity and on a Fragment and compare the ids. A second test should read one property on each kind of host without the interface and expect ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Exposes the views of one layout as typed properties on any Activity or Fragment, so callers can
- * write tv_name instead of looking a view up by id. Each id gets three getters. A private inline
- * getter on AndroidExtensionsBase passes the receiver and the R.id value to findViewByIdCached.
- * Public Activity and Fragment getters cast their receiver to AndroidExtensionsBase and reuse that
- * private getter. Nothing is stored in this file, so any caching happens behind
+ * write tv_name instead of looking a view up by id. Each id gets two public getters, one on
+ * Activity and one on Fragment. Both pass the R.id value to the private helper cachedView, which
+ * casts the receiver to AndroidExtensionsBase and hands it to findViewByIdCached together with
+ * the id. Nothing is stored in this file, so any caching happens behind
  * findViewByIdCached, and a host can use these getters only if it implements
  * AndroidExtensionsBase.
  */
 package kotlinx.android.synthetic.main.fragment_my_glu
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,151 +25,131 @@
 import com.zhy.autolayout.AutoRelativeLayout
 
 //--------------------------Please do not make any modifications!!!--------------------------//
+/**
+ * The lookup behind every getter in this file. The `as` cast throws ClassCastException when the
+ * host does not implement AndroidExtensionsBase, so every getter below carries that requirement.
+ * T is inferred from the declared type of the property that calls it.
+ */
+private fun <T : View> Any.cachedView(id: Int): T {
+    val host = this as AndroidExtensionsBase
+    return host.findViewByIdCached(host, id)
+}
+
 //圖層，通知中心
-private inline val AndroidExtensionsBase.layout_msg: RelativeLayout get() = findViewByIdCached(this, R.id.layout_msg)
-/**
- * The `as` cast throws ClassCastException when the Activity does not implement
- * AndroidExtensionsBase, and every public getter below carries the same requirement. Because the
- * private getter is inline, its lookup call is copied into this body rather than called.
- */
-val Activity.layout_msg: RelativeLayout get() = (this as AndroidExtensionsBase).layout_msg
+val Activity.layout_msg: RelativeLayout get() = cachedView(R.id.layout_msg)
 /**
  * The Fragment getter can share the name layout_msg with the Activity one because their receiver
  * types differ. Both reach the same private lookup and follow the same cast rule.
  */
-val Fragment.layout_msg: RelativeLayout get() = (this as AndroidExtensionsBase).layout_msg
+val Fragment.layout_msg: RelativeLayout get() = cachedView(R.id.layout_msg)
 /**
  * layout_message uses its own id, distinct from layout_msg, so the two getters return different
  * views even though they sit under one heading.
  */
-private inline val AndroidExtensionsBase.layout_message: LinearLayout get() = findViewByIdCached(this, R.id.layout_message)
-val Activity.layout_message: LinearLayout get() = (this as AndroidExtensionsBase).layout_message
-val Fragment.layout_message: LinearLayout get() = (this as AndroidExtensionsBase).layout_message
+val Activity.layout_message: LinearLayout get() = cachedView(R.id.layout_message)
+val Fragment.layout_message: LinearLayout get() = cachedView(R.id.layout_message)
 /**
  * The declared type ImageView fixes the type the lookup is asked to return, so it must be kept in
  * step with the class of the iv_msg view in the layout.
  */
-private inline val AndroidExtensionsBase.iv_msg : ImageView get() = findViewByIdCached(this, R.id.iv_msg)
-val Activity.iv_msg : ImageView get() = (this as AndroidExtensionsBase).iv_msg
-val Fragment.iv_msg : ImageView get() = (this as AndroidExtensionsBase).iv_msg
+val Activity.iv_msg : ImageView get() = cachedView(R.id.iv_msg)
+val Fragment.iv_msg : ImageView get() = cachedView(R.id.iv_msg)
 
 //個人訊息tag
-private inline val AndroidExtensionsBase.layout_my: AutoRelativeLayout get() = findViewByIdCached(this, R.id.layout_my)
 /**
  * These getters return the AutoRelativeLayout subclass itself, so callers can use its API without
  * casting.
  */
-val Activity.layout_my: AutoRelativeLayout get() = (this as AndroidExtensionsBase).layout_my
-val Fragment.layout_my: AutoRelativeLayout get() = (this as AndroidExtensionsBase).layout_my
-private inline val AndroidExtensionsBase.tv_name : TextView get() = findViewByIdCached(this, R.id.tv_name)
-val Activity.tv_name : TextView get() = (this as AndroidExtensionsBase).tv_name
-val Fragment.tv_name : TextView get() = (this as AndroidExtensionsBase).tv_name
-private inline val AndroidExtensionsBase.tv_age : TextView get() = findViewByIdCached(this, R.id.tv_age)
-val Activity.tv_age : TextView get() = (this as AndroidExtensionsBase).tv_age
-val Fragment.tv_age : TextView get() = (this as AndroidExtensionsBase).tv_age
+val Activity.layout_my: AutoRelativeLayout get() = cachedView(R.id.layout_my)
+val Fragment.layout_my: AutoRelativeLayout get() = cachedView(R.id.layout_my)
+val Activity.tv_name : TextView get() = cachedView(R.id.tv_name)
+val Fragment.tv_name : TextView get() = cachedView(R.id.tv_name)
+val Activity.tv_age : TextView get() = cachedView(R.id.tv_age)
+val Fragment.tv_age : TextView get() = cachedView(R.id.tv_age)
 /**
  * ci_my is typed as the app's CircleImageView rather than a platform ImageView, so members of that
  * class are reachable directly.
  */
-private inline val AndroidExtensionsBase.ci_my : CircleImageView get() = findViewByIdCached(this, R.id.ci_my)
-val Activity.ci_my : CircleImageView get() = (this as AndroidExtensionsBase).ci_my
-val Fragment.ci_my : CircleImageView get() = (this as AndroidExtensionsBase).ci_my
+val Activity.ci_my : CircleImageView get() = cachedView(R.id.ci_my)
+val Fragment.ci_my : CircleImageView get() = cachedView(R.id.ci_my)
 
 //--活動程序
-private inline val AndroidExtensionsBase.layout_event: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_event)
 /**
  * Each getter resolves only its own id. Reading layout_event does not resolve the four warning
  * text views below it; each one does its own lookup on first use.
  */
-val Activity.layout_event: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_event
-val Fragment.layout_event: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_event
-private inline val AndroidExtensionsBase.tv_warn_glu : TextView get() = findViewByIdCached(this, R.id.tv_warn_glu)
-val Activity.tv_warn_glu : TextView get() = (this as AndroidExtensionsBase).tv_warn_glu
-val Fragment.tv_warn_glu : TextView get() = (this as AndroidExtensionsBase).tv_warn_glu
-private inline val AndroidExtensionsBase.tv_warn_rest : TextView get() = findViewByIdCached(this, R.id.tv_warn_rest)
-val Activity.tv_warn_rest : TextView get() = (this as AndroidExtensionsBase).tv_warn_rest
-val Fragment.tv_warn_rest : TextView get() = (this as AndroidExtensionsBase).tv_warn_rest
-private inline val AndroidExtensionsBase.tv_warn_eat : TextView get() = findViewByIdCached(this, R.id.tv_warn_eat)
-val Activity.tv_warn_eat : TextView get() = (this as AndroidExtensionsBase).tv_warn_eat
-val Fragment.tv_warn_eat : TextView get() = (this as AndroidExtensionsBase).tv_warn_eat
+val Activity.layout_event: AutoLinearLayout get() = cachedView(R.id.layout_event)
+val Fragment.layout_event: AutoLinearLayout get() = cachedView(R.id.layout_event)
+val Activity.tv_warn_glu : TextView get() = cachedView(R.id.tv_warn_glu)
+val Fragment.tv_warn_glu : TextView get() = cachedView(R.id.tv_warn_glu)
+val Activity.tv_warn_rest : TextView get() = cachedView(R.id.tv_warn_rest)
+val Fragment.tv_warn_rest : TextView get() = cachedView(R.id.tv_warn_rest)
+val Activity.tv_warn_eat : TextView get() = cachedView(R.id.tv_warn_eat)
+val Fragment.tv_warn_eat : TextView get() = cachedView(R.id.tv_warn_eat)
 /**
- * tv_warn_bg_input follows the same triple as the other warnings, so adding another warning view
- * needs a private getter plus both public getters, all using the same id.
+ * tv_warn_bg_input follows the same pair as the other warnings, so adding another warning view
+ * needs an Activity getter and a Fragment getter, both using the same id.
  */
-private inline val AndroidExtensionsBase.tv_warn_bg_input : TextView get() = findViewByIdCached(this, R.id.tv_warn_bg_input)
-val Activity.tv_warn_bg_input : TextView get() = (this as AndroidExtensionsBase).tv_warn_bg_input
-val Fragment.tv_warn_bg_input : TextView get() = (this as AndroidExtensionsBase).tv_warn_bg_input
+val Activity.tv_warn_bg_input : TextView get() = cachedView(R.id.tv_warn_bg_input)
+val Fragment.tv_warn_bg_input : TextView get() = cachedView(R.id.tv_warn_bg_input)
 
 //--血糖值
-private inline val AndroidExtensionsBase.layout_my_glu: AutoRelativeLayout get() = findViewByIdCached(this, R.id.layout_my_glu)
 /**
  * layout_my_glu and tv_my_tm are reached separately, even though the text view may sit inside the
  * layout. Callers need not walk the hierarchy themselves.
  */
-val Activity.layout_my_glu: AutoRelativeLayout get() = (this as AndroidExtensionsBase).layout_my_glu
-val Fragment.layout_my_glu: AutoRelativeLayout get() = (this as AndroidExtensionsBase).layout_my_glu
-private inline val AndroidExtensionsBase.tv_my_tm : TextView get() = findViewByIdCached(this, R.id.tv_my_tm)
-val Activity.tv_my_tm : TextView get() = (this as AndroidExtensionsBase).tv_my_tm
-val Fragment.tv_my_tm : TextView get() = (this as AndroidExtensionsBase).tv_my_tm
+val Activity.layout_my_glu: AutoRelativeLayout get() = cachedView(R.id.layout_my_glu)
+val Fragment.layout_my_glu: AutoRelativeLayout get() = cachedView(R.id.layout_my_glu)
+val Activity.tv_my_tm : TextView get() = cachedView(R.id.tv_my_tm)
+val Fragment.tv_my_tm : TextView get() = cachedView(R.id.tv_my_tm)
 
 //--個人設定
-private inline val AndroidExtensionsBase.layout_options: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_options)
 /**
  * Each settings row is its own AutoLinearLayout with its own id, so a row can be hidden or given a
  * click handler without touching the others.
  */
-val Activity.layout_options: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_options
-val Fragment.layout_options: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_options
-private inline val AndroidExtensionsBase.layout_device: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_device)
-val Activity.layout_device: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_device
-val Fragment.layout_device: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_device
-private inline val AndroidExtensionsBase.layout_guardianManagement: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_guardianManagement)
-val Activity.layout_guardianManagement: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_guardianManagement
-val Fragment.layout_guardianManagement: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_guardianManagement
-private inline val AndroidExtensionsBase.layout_bindingDoctor: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_bindingDoctor)
-val Activity.layout_bindingDoctor: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_bindingDoctor
-val Fragment.layout_bindingDoctor: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_bindingDoctor
+val Activity.layout_options: AutoLinearLayout get() = cachedView(R.id.layout_options)
+val Fragment.layout_options: AutoLinearLayout get() = cachedView(R.id.layout_options)
+val Activity.layout_device: AutoLinearLayout get() = cachedView(R.id.layout_device)
+val Fragment.layout_device: AutoLinearLayout get() = cachedView(R.id.layout_device)
+val Activity.layout_guardianManagement: AutoLinearLayout get() = cachedView(R.id.layout_guardianManagement)
+val Fragment.layout_guardianManagement: AutoLinearLayout get() = cachedView(R.id.layout_guardianManagement)
+val Activity.layout_bindingDoctor: AutoLinearLayout get() = cachedView(R.id.layout_bindingDoctor)
+val Fragment.layout_bindingDoctor: AutoLinearLayout get() = cachedView(R.id.layout_bindingDoctor)
 /**
  * Within this group, tv_doctor_text is a TextView rather than a row container. Its declared type
  * must stay TextView for callers that set its text.
  */
-private inline val AndroidExtensionsBase.tv_doctor_text : TextView get() = findViewByIdCached(this, R.id.tv_doctor_text)
-val Activity.tv_doctor_text : TextView get() = (this as AndroidExtensionsBase).tv_doctor_text
-val Fragment.tv_doctor_text : TextView get() = (this as AndroidExtensionsBase).tv_doctor_text
-private inline val AndroidExtensionsBase.layout_emergency_contact: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_emergency_contact)
-val Activity.layout_emergency_contact: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_emergency_contact
-val Fragment.layout_emergency_contact: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_emergency_contact
+val Activity.tv_doctor_text : TextView get() = cachedView(R.id.tv_doctor_text)
+val Fragment.tv_doctor_text : TextView get() = cachedView(R.id.tv_doctor_text)
+val Activity.layout_emergency_contact: AutoLinearLayout get() = cachedView(R.id.layout_emergency_contact)
+val Fragment.layout_emergency_contact: AutoLinearLayout get() = cachedView(R.id.layout_emergency_contact)
 /**
  * These are top-level extension properties that callers import by name, so renaming or removing
  * one stops every caller that refers to it from compiling.
  */
-private inline val AndroidExtensionsBase.layout_permission: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_permission)
-val Activity.layout_permission: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_permission
-val Fragment.layout_permission: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_permission
+val Activity.layout_permission: AutoLinearLayout get() = cachedView(R.id.layout_permission)
+val Fragment.layout_permission: AutoLinearLayout get() = cachedView(R.id.layout_permission)
 
 /**
  * This group has no heading comment but follows the same pattern. The same cast precondition
  * applies to its Activity and Fragment getters.
  */
-private inline val AndroidExtensionsBase.layout_intelligentCustomerService: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_intelligentCustomerService)
-val Activity.layout_intelligentCustomerService: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_intelligentCustomerService
-val Fragment.layout_intelligentCustomerService: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_intelligentCustomerService
+val Activity.layout_intelligentCustomerService: AutoLinearLayout get() = cachedView(R.id.layout_intelligentCustomerService)
+val Fragment.layout_intelligentCustomerService: AutoLinearLayout get() = cachedView(R.id.layout_intelligentCustomerService)
 
 //--常見問題
-private inline val AndroidExtensionsBase.layout_instructions: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_instructions)
 /**
  * The last group of rows is declared exactly like the earlier ones, and each of its ids must exist
  * in the view hierarchy of any host that reads it.
  */
-val Activity.layout_instructions: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_instructions
-val Fragment.layout_instructions: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_instructions
-private inline val AndroidExtensionsBase.layout_imp: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_imp)
-val Activity.layout_imp: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_imp
-val Fragment.layout_imp: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_imp
+val Activity.layout_instructions: AutoLinearLayout get() = cachedView(R.id.layout_instructions)
+val Fragment.layout_instructions: AutoLinearLayout get() = cachedView(R.id.layout_instructions)
+val Activity.layout_imp: AutoLinearLayout get() = cachedView(R.id.layout_imp)
+val Fragment.layout_imp: AutoLinearLayout get() = cachedView(R.id.layout_imp)
 /**
  * layout_setting and the other settings rows are separate ids, so their getters return distinct
  * views.
  */
-private inline val AndroidExtensionsBase.layout_setting: AutoLinearLayout get() = findViewByIdCached(this, R.id.layout_setting)
-val Activity.layout_setting: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_setting
-val Fragment.layout_setting: AutoLinearLayout get() = (this as AndroidExtensionsBase).layout_setting
+val Activity.layout_setting: AutoLinearLayout get() = cachedView(R.id.layout_setting)
+val Fragment.layout_setting: AutoLinearLayout get() = cachedView(R.id.layout_setting)
